The enemy health bar in the HUD is always scaled against 150, whatever enemy was hit. That suits ordinary enemies. The stage 6 final boss, though, spawns with 450, so its bar stays completely full until two thirds of its health is gone. The fight gives no feedback for most of its length. The bar should show the hit enemy's health as a share of the health it entered play with. A dim backing should mark the full length so a partly drained bar reads clearly. Anything that sets hitType and hitHealth today must keep working unchanged.

Today the HUD draws the last-hit enemy's bar as `Math.min(hitHealth, 150) * 80 / 150` pixels wide, starting at x 155. Player2 fills in `hitType` and `hitHealth` whenever it lands a hit. That is all the scene knows about the enemy: its portrait and its current health. Nothing records how much health that enemy started with, so the code assumes 150 for everyone.

The assumption breaks on the one enemy that matters most. In stage 6, `init` spawns enemy 0 as the final boss, and the fourth argument is 450 where the ordinary spawns in stages 2 and 3 pass 150. That argument is probably the starting health. Take a boss knocked down to 420. The bar is min(420, 150) * 80 / 150 = 80, the full width. It stays at 80 until the boss falls below 150. An ordinary enemy at 90 gives 90 * 80 / 150 = 48, which is right.

The scene needs each enemy's full health, and it needs to know which enemy the recorded hit belongs to. I cannot change what Player2 writes, and it records no index. The scene runs `player.update()` itself, though, so it can find the hit enemy on its own. I'll snapshot every enemy's health into an array just before `player.update()`. Right after it, I'll look for any enemy that is in play and whose health went down. That enemy is the one that was just hit.

If several enemies are hit in one tick, my loop runs in ascending index order and keeps the last one. Player2 probably also loops upward and overwrites `hitHealth` for each hit, so both settle on the same enemy. I run the comparison before the enemies' own `update` calls, so only the player's attacks are counted.

For the full health, a small private method walks the enemies. It clears the entry of any enemy that is out of play. For an enemy in play, it keeps the largest health seen since that enemy entered. The clearing matters because enemy slots are reused: a slot that held a 150 enemy may later hold something else after a phase trigger spawns into it. Taking the maximum rather than the first value seen costs nothing, and it also covers an enemy whose health somehow goes back up.

I call the method at the end of `init`, after the stage 2, 3 and 6 spawns. That way the boss's 450 is on record before the first tick. I also call it each tick after the enemies update, which picks up enemies spawned during play, probably from Player2's phase triggers.

When a hit is detected, I copy that enemy's full health into a new public int next to `hitHealth`. I copy it at the moment of the hit instead of keeping an index into the array. The HUD keeps showing the last hit after the enemy has left play, and by then the array entry has been cleared to 0. An index would then point at nothing useful, or at whatever later fills the slot.

The new field defaults to 0, and `init` resets it to 0 alongside `hitType = -1`. In the HUD, 0 means "unknown" and falls back to 150. So code that sets `hitType` and `hitHealth` directly and renders gets exactly today's bar width. A test that sets `hitType = 6` is one such case.

The render becomes `full = hitFull > 0 ? hitFull : 150` followed by `Math.min(hitHealth, full) * 80 / full`. The boss at 420 now gives 420 * 80 / 450 = 74 pixels, and a further hit to 300 gives 53, so every hit shows. The ordinary enemy at 90 of 150 still gives 48. Before the red bar I fill the full 80 by 6 area in a dark red, 0x400000, so the missing part is visible as a darker stretch. Without that backing, a bar at 74 of 80 is hard to tell from a full one.

There is one edge case I accept. An enemy that is spawned and hit within the same tick has no full health recorded yet, because its entry was 0 while it was out of play. That hit falls back to the 150 scale, which is the current behaviour. Spawns happen at stage start or on phase triggers, so a hit in the very same tick should be rare. Another edge case: a hit that does not lower health leaves the previous full value in place. That is harmless, because the portrait and health come from Player2 anyway. Negative health gives a negative width, which draws nothing, the same as today.

Other approaches don't fit as well. Reading the health straight off `enemies[0]` would handle only the boss. Raising the fixed 150 to 450 would shrink every ordinary enemy's bar to a third. Widening the bar wouldn't address the scale at all. Tracking per slot fixes every enemy at once and touches nothing outside this class.

The file header says Player2 records hits for the HUD. I add a sentence there saying the scene works out the hit enemy's full health so the bar is drawn to scale.

A test should pin down a few cases. After stage 6's `init`, with enemy 0 in play, lowering its health from 450 to 420 around an `update` should leave the new field at 450. A stage 2 enemy should give 150. Setting `hitType` and `hitHealth` with no update should leave the field at 0, so the old scale applies.

@@ -2,7 +2,9 @@
  * The play screen: the player, the enemies and the scrolling view of one stage. GameCanvas builds
  * it once, calls init for a new game, each new stage and a restart, and calls update and render
  * each tick of play. Player2 reads the enemies through it, asks canAdvance and isAtEnd whether a
- * wave is beaten, and records the last enemy it hit in hitType and hitHealth for the HUD.
+ * wave is beaten, and records the last enemy it hit in hitType and hitHealth for the HUD. The
+ * scene itself works out which enemy that was and how much health it entered play with, so the
+ * HUD bar is drawn to that enemy's own scale.
  */
 import java.util.Random;
 
@@ -19,6 +21,11 @@
     public boolean levelComplete; // 本关已完成
     public int hitType = -1; // 最后被击中的敌人的头像（图组11的动画），-1 表示没有
     public int hitHealth; // 最后被击中的敌人的生命值
+    public int hitFull; // 最后被击中的敌人进场时的生命值，0 表示不知道（按 150 算）
+    // 每个敌人进场时的生命值，离场时清零
+    private final int[] fullHealth = new int[enemies.length];
+    // 玩家出招前每个敌人的生命值，用来找出这一帧被打中的敌人
+    private final int[] healthBefore = new int[enemies.length];
 
     public GameScene() {
         GameData.images = new Image[12];
@@ -38,6 +45,7 @@
         setLocked(false);
         levelComplete = false;
         hitType = -1;
+        hitFull = 0;
         for (int i = 0; i < enemies.length; ++i) {
             enemies[i].outOfPlay = true;
             enemies[i].health = 0;
@@ -53,13 +61,24 @@
         if (GameData.stage == 6) {
             enemies[0].spawn((short) 200, (short) 260, (short) 0, (short) 450, (short) 275, (short) -35, (short) 6, (short) 4, (short) 40, (short) 3, (short) 4);
         }
+        trackHealth();
     }
 
     public final void update() {
+        for (int i = 0; i < enemies.length; ++i) {
+            healthBefore[i] = enemies[i].health;
+        }
         player.update();
+        // 生命值下降的敌人就是刚被打中的；同一帧打中几个时取最后一个，和 hitHealth 一致
+        for (int i = 0; i < enemies.length; ++i) {
+            if (!enemies[i].outOfPlay && enemies[i].health < healthBefore[i]) {
+                hitFull = fullHealth[i];
+            }
+        }
         for (int i = 0; i < enemies.length; ++i) {
             enemies[i].update();
         }
+        trackHealth();
         // The final boss beaten: the game is won.
         if (GameData.stage == 6 && canAdvance(player.scrollLimit)) {
             GameMIDlet.canvas.setState((byte) 13);
@@ -83,8 +102,12 @@
         g.fillRect(5, 14, player.energy, 4);
         if (hitType >= 0) {
             SpriteUtil.drawFrame(g, 11, hitType, 0, 140, 30, false);
+            // 血条按这个敌人进场时的生命值换算；不知道时按 150 算
+            int full = hitFull > 0 ? hitFull : 150;
+            g.setColor(0x400000);
+            g.fillRect(155, 5, 80, 6);
             g.setColor(0xff0000);
-            g.fillRect(155, 5, Math.min(hitHealth, 150) * 80 / 150, 6);
+            g.fillRect(155, 5, Math.min(hitHealth, full) * 80 / full, 6);
         }
     }
 
@@ -103,6 +126,17 @@
         return canAdvance(x) && player.posX >= x;
     }
 
+    // 记下每个场上敌人进场时的生命值；离场的敌人清零，下次出场重新记
+    private void trackHealth() {
+        for (int i = 0; i < enemies.length; ++i) {
+            if (enemies[i].outOfPlay) {
+                fullHealth[i] = 0;
+            } else if (enemies[i].health > fullHealth[i]) {
+                fullHealth[i] = enemies[i].health;
+            }
+        }
+    }
+
     public final void setLocked(boolean locked) {
         scenery.locked = locked;
     }
